Entries logged before the log service is bound reach it late and wrongly labelled. They stay parked until some later call happens to log again, so an app that goes quiet after startup may never deliver them. When they do go out they carry the name and id of the thread that flushes them, and another thread's newer entry can overtake them. Parked entries should reach the service as soon as it connects, ahead of newer ones, under the thread that logged them. Nothing may be sent from the connection callback itself. A logging call may wait for a delivery already in progress.

The parking scheme keeps entries safe until the service is bound, but it does three things badly once the service is there. It delivers parked entries only when another logging call comes along, it labels them with the wrong thread, and it lets newer entries slip in front of them. All three come from the same spot, the hand-over from pendingRecords to the Messenger, so I treat them as one piece of work.

The lateness comes from setMessenger. It stores the value it is given and returns it, and nothing else happens. The connection class calls it with a new Messenger when the service arrives and with null when it goes away, so this is the one moment at which we know parked entries can move. Today that moment passes unused, and the header comment says as much: the next call that finds the service ready sends them.

The wrong label comes from sendRecord. It fills thread_name and thread_id from Thread.currentThread(), which is right for an entry sent directly and wrong for one sent by flushPending. Suppose a thread called net-worker with id 21 logs an entry while unbound, and the main thread, id 2, logs the next one after the bind. The present lines send the first entry with thread_name main and thread_id 2. Its timestamp still comes from entry.timestamp, so the service gets the right time beside the wrong thread, which is worse than an obvious gap.

Delivering on connection without fixing the label would make this worse, because every parked entry would then claim to come from the log-manager thread. So the origin has to be captured at parking time. With the new lines savePending records an Origin for the current thread, and the same entry goes out with net-worker and 21 whichever thread performs the delivery.

The ordering problem is a race in flushPending. It copies and clears the list under the lock, then sends from the copy outside it. Say A and B are parked and one thread has just cleared the list. A second thread logging D sees an empty list, skips the flush and sends D at once. The service can receive D, A, B. The copy-and-clear prevents double sending, as its comment says, but it does nothing for order between threads.

I fix that with a separate sendLock held for the whole delivery: draining the parked entries and sending the caller's own entry happen as one step. In the example the second thread waits until A and B are out and then sends D. I could instead hold the pendingRecords monitor while sending, but then a thread that only wants to park an entry would also wait behind the sends. With two locks, parking stays short. The order is always sendLock first and the list second, so the two cannot deadlock against each other.

The cost is that a logging call can now block while another thread drains a long backlog. I accept that. The alternative is to push every send onto the handler thread, which frees callers but means an entry logged just before a crash may never leave the process. Direct sends stay synchronous on the calling thread, and only the flush triggered by the connection, or by a logging call that finds messenger set after parking its entry, is asynchronous.

That flush belongs on the existing handler. Calling flushPending straight from setMessenger would run the sends inside the connection callback, which on Android normally arrives on the main thread, and startup is exactly when the backlog is largest. scheduleFlush removes any queued flushTask before posting, so repeated connections do not pile up work. If the handler is null it does nothing, and the entries wait for the next logging call as they do now.

There is a gap to close on the parking side. A thread can decide that the service is not ready, lose the processor while the Messenger arrives and the posted flush finds nothing, and only then park its entry. That entry would be stranded again. So after parking, the logging call looks at messenger and schedules a flush if it is set. For that check to be reliable messenger becomes volatile: either the parking thread sees the new Messenger, or the flush that follows it sees the parked entry.

The Messenger can also change in the middle of a delivery. If each send read the static field afresh, two entries could fail against a dead connection and a third succeed against its replacement, which breaks the order again. So I read the field once per delivery and pass that target to the drain and to the caller's own send. If the target is dead, everything is parked again, and the flush posted for the replacement waits on sendLock and picks it all up.

Failed sends need care in where they go back. Today sendRecord appends a failed entry at the tail, so entries parked by other threads during the flush end up ahead of older ones. The new drain collects what fails and puts it back at the front, with its origins. I considered stopping at the first failure, but one entry that can never be sent, for instance because it is too large for a binder transaction, would then hold up everything behind it. Trying each entry in turn keeps the present tolerance, and I do not schedule a retry after a failure, since that could spin.

pendingRecords is public, so I keep it a List of LogEntry and hold origins beside it in an identity map under the same lock. An entry put into the list directly has no origin and falls back to the delivering thread, which is what it gets today. The one imprecise case is the same entry object parked twice from different threads, where the later thread wins for both. That is rare enough not to justify changing the type of a public field.

Some behaviour shifts slightly. flushPending with no Messenger leaves the list alone, where today it tries every entry, catches the failure and parks it again. The result is the same list with less debug output. The message code and the bundle keys stay as they are, so the service needs no change. The list still has no upper bound. Choosing which entries to drop is a separate decision, and I leave it out.

Tests should pin down four things. Parking two entries from a named thread and then calling setMessenger must deliver both, in order, with that thread's name and id and with no further logging call. A caller logging while a drain is blocked must have its entry arrive last. A target that rejects every send must leave the list in its original order with origins intact, so that a second, working Messenger receives the right labels. And setMessenger with null must schedule nothing and leave parked entries where they are.

@@ -2,9 +2,10 @@
  * Routes each log entry two ways: it writes the entry locally through LogWriter when the config
  * enables it, and sends it as a Bundle through a Messenger to a bound LogService. init must run
  * first; it stores the context and config, creates the handler thread once and starts binding.
- * Until LogServiceConnection delivers a Messenger, entries are parked in pendingRecords. The next
- * call that finds the service ready sends them before its own entry, and a failed send parks an
- * entry again.
+ * Until LogServiceConnection delivers a Messenger, entries are parked in pendingRecords together
+ * with the thread that logged them. The arrival of a Messenger flushes them on the handler thread;
+ * a log call that finds the service ready first sends whatever is still parked before its own
+ * entry. A failed send parks an entry again.
  */
 package app.logger.task;
 
@@ -26,20 +27,21 @@
 import com.kwai.logger.internal.LogService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理日志的收集、写入和上传。
  */
 public class LogManager {
     /**
-     * Entries waiting for the service connection, guarded by locking on the list itself in
-     * savePending and flushPending.
+     * Entries waiting for the service connection, oldest first. Guarded, together with
+     * pendingOrigins, by locking on the list itself.
      */
     public static final List<LogEntry> pendingRecords = new ArrayList();
     public static Handler handler;
-    public static Messenger messenger;
+    public static volatile Messenger messenger;
     public static LogConfig config;
     public static Context appContext;
     /**
@@ -48,6 +50,21 @@
      */
     public static ServiceConnection serviceConnection = new LogServiceConnection();
     public static LogWriter logWriter;
+    /**
+     * The thread that logged each parked entry, keyed by entry identity.
+     */
+    private static final Map<LogEntry, Origin> pendingOrigins = new IdentityHashMap();
+    /**
+     * Held for a whole delivery so that no entry overtakes the parked ones. Always taken before
+     * the lock on pendingRecords, never while holding it.
+     */
+    private static final Object sendLock = new Object();
+    private static final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     /**
      * 记录日志。
@@ -63,10 +80,13 @@
                         Thread.currentThread(), System.currentTimeMillis(),
                         entry.priority, entry.message, entry.getException());
             }
-            // Flushing before sending keeps older parked entries ahead of this one in the
-            // service's stream.
-            LogManager.flushPending();
-            sendRecord(entry);
+            // Draining and sending under one lock, to one Messenger, keeps older parked entries
+            // ahead of this one in the service's stream.
+            synchronized (sendLock) {
+                Messenger target = messenger;
+                drainPending(target);
+                sendRecord(entry, target);
+            }
         } else {
             // config is null if log runs before init, so it is checked here; local writing still
             // happens while the service is unbound.
@@ -77,54 +97,108 @@
             }
 
             savePending(entry);
+            // The Messenger may have arrived, and its flush run, just before the entry was parked.
+            if (messenger != null) {
+                scheduleFlush();
+            }
         }
     }
 
     public static void sendRecord(LogEntry entry) {
+        synchronized (sendLock) {
+            sendRecord(entry, messenger);
+        }
+    }
+
+    private static void sendRecord(LogEntry entry, Messenger target) {
+        if (!deliver(entry, new Origin(Thread.currentThread()), target)) {
+            savePending(entry);
+        }
+    }
+
+    private static boolean deliver(LogEntry entry, Origin origin, Messenger target) {
         // Message code 1 is used for records; the entry's own Bundle is extended with the sending
-        // process and thread so the service can attribute it.
+        // process and the logging thread so the service can attribute it.
         Message msg = Message.obtain(handler, 1);
         Bundle message = entry.toBundle();
         message.putString("process_name", DeviceInfo.getProcessName(appContext));
-        message.putString("thread_name", Thread.currentThread().getName());
-        message.putLong("thread_id", Thread.currentThread().getId());
+        message.putString("thread_name", origin.threadName);
+        message.putLong("thread_id", origin.threadId);
         message.putLong("timestamp", entry.timestamp);
         msg.setData(message);
 
-        // Any exception, including a null messenger after a disconnect, puts the entry back into
-        // the pending list instead of dropping it; the message is printed only in debug mode.
+        // Any exception, including a null target after a disconnect, is reported as false so the
+        // caller parks the entry instead of dropping it; the message is printed only in debug mode.
         try {
-            messenger.send(msg);
+            target.send(msg);
+            return true;
         } catch (Exception ex) {
             if (AnalyticsHub.getInstance().isDebugMode()) {
                 Log.e("KwaiLog", "messenger null after check init.");
                 ex.printStackTrace();
             }
-            savePending(entry);
+            return false;
         }
     }
 
     public static void savePending(LogEntry entry) {
         synchronized (LogManager.pendingRecords) {
             LogManager.pendingRecords.add(entry);
+            LogManager.pendingOrigins.put(entry, new Origin(Thread.currentThread()));
         }
     }
 
     public static void flushPending() {
-        // The unlocked emptiness check is only a shortcut; the copy-and-clear inside the lock
-        // stops an entry from being sent twice, and sending from the copy lets sendRecord re-add a
-        // failed entry without touching the list being iterated.
-        if (!pendingRecords.isEmpty()) {
-            List<LogEntry> records;
-            synchronized (LogManager.pendingRecords) {
-                records = new ArrayList(LogManager.pendingRecords);
-                LogManager.pendingRecords.clear();
-            }
-            Iterator<LogEntry> it = records.iterator();
-            while (it.hasNext()) {
-                LogEntry entry = it.next();
-                sendRecord(entry);
-            }
+        synchronized (sendLock) {
+            drainPending(messenger);
+        }
+    }
+
+    /**
+     * Sends all parked entries to target; the caller holds sendLock. Without a target they stay
+     * parked.
+     */
+    private static void drainPending(Messenger target) {
+        if (target == null) {
+            return;
+        }
+        // Sending from a copy lets other threads park entries in the meantime.
+        List<LogEntry> records;
+        Map<LogEntry, Origin> origins;
+        synchronized (LogManager.pendingRecords) {
+            if (LogManager.pendingRecords.isEmpty()) {
+                return;
+            }
+            records = new ArrayList(LogManager.pendingRecords);
+            origins = new IdentityHashMap(LogManager.pendingOrigins);
+            LogManager.pendingRecords.clear();
+            LogManager.pendingOrigins.clear();
+        }
+        List<LogEntry> unsent = new ArrayList();
+        for (LogEntry entry : records) {
+            Origin origin = origins.get(entry);
+            if (origin == null) {
+                // Added to the public list directly, so the logging thread is unknown.
+                origin = new Origin(Thread.currentThread());
+                origins.put(entry, origin);
+            }
+            if (!deliver(entry, origin, target)) {
+                unsent.add(entry);
+            }
+        }
+        // Failed entries are older than anything parked meanwhile, so they go back to the front.
+        synchronized (LogManager.pendingRecords) {
+            LogManager.pendingRecords.addAll(0, unsent);
+            for (LogEntry entry : unsent) {
+                LogManager.pendingOrigins.put(entry, origins.get(entry));
+            }
+        }
+    }
+
+    private static void scheduleFlush() {
+        if (handler != null) {
+            handler.removeCallbacks(flushTask);
+            handler.post(flushTask);
         }
     }
 
@@ -174,11 +248,27 @@
     }
 
     /**
-     * Called from LogServiceConnection; a null value on disconnect makes the next log call rebind
-     * through isReady.
+     * Called from LogServiceConnection; a new Messenger gets the parked entries from the handler
+     * thread, and a null value on disconnect makes the next log call rebind through isReady.
      */
     public static Messenger setMessenger(Messenger messenger) {
         LogManager.messenger = messenger;
+        if (messenger != null) {
+            scheduleFlush();
+        }
         return messenger;
     }
+
+    /**
+     * Name and id of the thread that logged an entry.
+     */
+    private static final class Origin {
+        final String threadName;
+        final long threadId;
+
+        Origin(Thread thread) {
+            threadName = thread.getName();
+            threadId = thread.getId();
+        }
+    }
 }
